The profile tests do not notice when the profile does expensive work more often than it should. If one save or one picked picture sent the user update twice, or if coming back to the profile sent it again, every check would still pass. If five taps on the version sent the logs twice, the failure would be blamed on the return. The tests should hold each action to exactly one send and a return to none, and should also cover a gallery closed without a picture. All existing checks must stay.

The expensive things a user can trigger in these tests are log sends, gallery starts and updates of the user, one of which carries a picture. Each is slow for the phone or the network, so the cost of the profile is mainly how often each one happens. The tests currently check that the work happens, but mostly not that it happens only once. A regression that doubles an upload is a performance regression, and this is the place to catch it.

The weakest spot is the server side. After the tap on `readyButton`, the name test reads `AppServer.received("POST /v1.6/user/self").last()` and checks that it contains the new name. The photo test reads the last entry of the same list and looks for `-> 200`. Neither check looks at how many entries there are, so an extra identical request passes unseen.

Suppose the save sends the name twice. The list then gains two entries, the last one contains "Анна", and the present check passes. With a count taken around the tap, the result is 2 where 1 is expected, and the test fails with a message that names the tap. A correct save gives 1 and passes, and the check on the content of the request still runs afterwards.

The log check has a subtler problem. Its comment says that `generateSequence` pulls intents until none remain and so empties the queue. However, `any` on a sequence stops at the first match. Once the chooser is found, whatever is still queued stays there, so the comment is false whenever something is left behind the chooser.

Take five taps that start two choosers. Today `any` takes one of them and returns true, and the other stays queued. After `returnFromAgreements`, `none` finds that leftover chooser and the test fails on its last line, as if the return had sent the logs. With a full count after the taps, the value is 2 against an expected 1, so the failure appears at the action that caused it. For the correct case the counts are 1 and then 0.

I use `count` as the terminal operation for this, because it has to visit every element and therefore really empties the queue. Converting to a list and filtering would also work, but it adds a step and nothing needs the list. A small helper keeps the fact that counting consumes the queue in one documented place. I need a second helper for `nextStartedActivityForResult`, because its elements wrap the intent and are read through `it.intent.action`.

For the server I count the difference around a block instead of the absolute size of the list. The server starts once for the class, so the list probably holds requests from earlier tests, and the application may also update the user while it starts. Asserting a total of 1 would then depend on test order. Subtracting the count taken just before the action ties the number to that action alone.

The block around the save holds only the tap on `readyButton`, since the existing code reads the recorded requests directly after that tap and evidently relies on them being there. For the photo, the block has to hold both `receiveResult` and the following `AppUser.idle(20)`, because the upload needs that time. I keep the wait as it is: shortening it could let a late second upload slip past the count.

A return to the profile should cost no updates at all, so I wrap `returnFromAgreements` in the same count in every test and expect 0. In the name test I also look up the row "Анна" again after the return, in the view that the tab gives at that moment. That shows that the name does not have to be sent again in order to stay on the screen. It is a natural companion to the zero.

The photo test already checks that the gallery is not started again, and that check must not get weaker. It drains the for-result starts after the return, so it also catches a second start made before the return. I keep it at the same point and only express it as a count of 0. Draining the queue just before the return would make the helper look tidier, but it would discard exactly that evidence.

The missing case is a gallery closed without a picture. Nothing was picked, so the right number of uploads is 0, and the gallery must not open again by itself. I deliver `RESULT_CANCELED` with null data, which is what the platform usually gives when the user presses Back. An implementation that uploads the old or an empty picture on any result would give 1 here and fail.

That case needs the same route to the gallery as the existing photo test: the tap on the avatar, the source dialog with "Gallery" and "Camera", and the started `ACTION_GET_CONTENT` request. I move that route into one helper that returns the request intent, and I keep its assertions inside it. Both tests then check the dialog and the request, so nothing is lost. Returning the plain `Intent` is enough, because `receiveResult` takes the intent and no caller needs the request code.

The new case costs one more start of the application, which is the slowest part of such a test. I considered appending the cancelled pick to the existing photo test instead, but then an upload left over from the first pick could be mistaken for one from the second. A separate start keeps the zero unambiguous, and the other counts add no start of their own.

What still has to be checked is whether the profile really behaves this way today: one update per save, one per picture, none on return or cancellation. The existing comments promise part of it, and the rest is what a user would expect. If one of these counts fails, it points at repeated work in the profile and should not be relaxed. Each count carries a message naming the action, so the cause can be read off the failure directly.

@@ -4,7 +4,9 @@
  * profile tab. Results are read back from screen texts, from requests the server replacement
  * recorded with their status, or from the API repository. Log sending and the gallery are checked
  * through intents the activity started. returnFromAgreements leaves the profile and comes back, so
- * a test can check that nothing fires again on return.
+ * a test can check that nothing fires again on return. Started intents and updates of the user are
+ * counted, because each is slow work for the phone or the network: an action may cost one, a return
+ * none.
  */
 package com.talvovan.app.screens.profile
 
@@ -84,12 +86,44 @@
         // Five taps on the build version send the logs once, and a return to the profile does not send them again.
         val version = AppUser.row(profile, AppVersion.getVersionName())
         repeat(5) { version.performClick() }
-        // generateSequence pulls started intents until none remain, so this finds the chooser and
-        // also empties the queue. The check after the return then sees only intents started by the
-        // return itself.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
-        returnFromAgreements(main)
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        // The count takes every started intent, so it shows a second chooser too and leaves the queue
+        // empty. The count after the return then sees only intents started by the return itself.
+        assertEquals("choosers after five taps", 1, takeStarted(main, Intent.ACTION_CHOOSER))
+        assertEquals("updates sent by the return", 0, userUpdatesDuring { returnFromAgreements(main) })
+        assertEquals("choosers after the return", 0, takeStarted(main, Intent.ACTION_CHOOSER))
+    }
+
+    /** Counts the started intents with the action. Takes all intents off the queue, so a later count sees only newer ones. */
+    private fun takeStarted(main: Activity, action: String): Int =
+        generateSequence { shadowOf(main).nextStartedActivity }.count { it.action == action }
+
+    /** The same as [takeStarted], for intents started for a result. */
+    private fun takeStartedForResult(main: Activity, action: String): Int =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.count { it.intent.action == action }
+
+    /**
+     * Counts the updates of the user the server records while the block runs. Requests from before
+     * the block may be recorded too, so only the difference is returned.
+     */
+    private fun userUpdatesDuring(block: () -> Unit): Int {
+        val before = AppServer.received("POST /v1.6/user/self").count()
+        block()
+        return AppServer.received("POST /v1.6/user/self").count() - before
+    }
+
+    /** Taps the photo on the profile, chooses the gallery as its source and returns the request the gallery got. */
+    private fun openGallery(main: Activity): Intent {
+        val profile = AppUser.tab<ProfileFragment>(main).requireView()
+        AppUser.tap(AppUser.row(profile, "+7 999 000-00-42"), R.id.image)
+        // The photo's source: the gallery, which gives a picture back.
+        val sources = AppUser.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
+        assertEquals(listOf("Gallery", "Camera"), AppUser.texts(sources))
+        sources.performItemClick(sources.getChildAt(0), 0, 0)
+        AppUser.idle()
+        // The gallery must be started for a result, because the tests answer that exact request.
+        val picking = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.action)
+        return picking.intent
     }
 
     /**
@@ -114,39 +148,49 @@
         AppUser.views(edit).filterIsInstance<EditText>().first().setText("Анна")
         AppUser.idle(1)
         AppUser.snap(main, "profileEdit")
-        AppUser.tap(edit, R.id.readyButton)
-        // The last recorded update request must carry the new name. The edit screen must be gone
-        // before the profile row shows the name.
+        // One tap sends one update request, and it must carry the new name. The edit screen must be
+        // gone before the profile row shows the name.
+        assertEquals("updates sent by the tap", 1, userUpdatesDuring { AppUser.tap(edit, R.id.readyButton) })
         assertTrue(AppServer.received("POST /v1.6/user/self").last().contains("Анна"))
         assertTrue(AppUser.shown(main).none { it is ProfileEditFragment && it.isAdded })
         AppUser.row(profile, "Анна")
+        // A return to the profile still shows the name and does not send it again.
+        assertEquals("updates sent by the return", 0, userUpdatesDuring { returnFromAgreements(main) })
+        AppUser.row(AppUser.tab<ProfileFragment>(main).requireView(), "Анна")
     }
 
     @Test
     fun newPhotoFromTheGalleryIsUploaded() {
         val main = AppUser.start(signedIn = true)
-        val profile = AppUser.tab<ProfileFragment>(main).requireView()
-        AppUser.tap(AppUser.row(profile, "+7 999 000-00-42"), R.id.image)
-        // The photo's source: the gallery, which gives a picture back.
-        val sources = AppUser.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        assertEquals(listOf("Gallery", "Camera"), AppUser.texts(sources))
-        sources.performItemClick(sources.getChildAt(0), 0, 0)
-        AppUser.idle()
-        // The gallery must be started for a result, because receiveResult below answers that exact
-        // request.
-        val picking = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.action)
+        val picking = openGallery(main)
         // A three-byte file in the app's cache directory is returned as the picked picture.
         val photo = File.createTempFile("picked", ".jpg", main.cacheDir).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(main).receiveResult(picking.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppUser.idle(20)
-        // The upload is checked twice: the last update request got a 200, and the user read back
-        // through the API has an avatar.
+        val updates = userUpdatesDuring {
+            shadowOf(main).receiveResult(picking, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            AppUser.idle(20)
+        }
+        // The upload is checked three ways: one picture makes one update request, that request got a
+        // 200, and the user read back through the API has an avatar.
+        assertEquals("updates sent by the picture", 1, updates)
         assertTrue(AppServer.received("POST /v1.6/user/self").last().contains("-> 200"))
         assertTrue(AppDependencies.API_REPOSITORY.get().getUser().blockingGet().user.avatar != null)
-        // A return to the profile does not start the gallery again.
-        returnFromAgreements(main)
-        // Draining every pending for-result start shows that no second gallery request was made.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
+        // A return to the profile does not upload the picture or start the gallery again.
+        assertEquals("updates sent by the return", 0, userUpdatesDuring { returnFromAgreements(main) })
+        // Counting every pending for-result start shows that no second gallery request was made.
+        assertEquals("second gallery requests", 0, takeStartedForResult(main, Intent.ACTION_GET_CONTENT))
+    }
+
+    @Test
+    fun galleryClosedWithoutAPictureUploadsNothing() {
+        val main = AppUser.start(signedIn = true)
+        val picking = openGallery(main)
+        // Back from the gallery gives no picture, so there is nothing to send.
+        val updates = userUpdatesDuring {
+            shadowOf(main).receiveResult(picking, Activity.RESULT_CANCELED, null)
+            AppUser.idle(20)
+        }
+        assertEquals("updates sent without a picture", 0, updates)
+        assertEquals("updates sent by the return", 0, userUpdatesDuring { returnFromAgreements(main) })
+        assertEquals("second gallery requests", 0, takeStartedForResult(main, Intent.ACTION_GET_CONTENT))
     }
 }
